Every PDF that the report viewer tests build has exactly two pages, and the helper that opens the viewer accepts only that count. A viewer that copes with two pages but fails on a single-page report, or stops short on a longer one, would pass. Let the tests build reports of any length and open them in the viewer. Cover a one-page report and one of several pages: each should show its full page count and reach the share sheet byte for byte. Existing callers of the two-page report must keep getting the same document.

The gap is in the test data. The pdf helper takes one string, puts it on the first page, starts a new page and writes "Page two" on it, so whatever a test passes in, the document has two pages. openReport fits that shape: it returns the viewer only once getPageCount() is exactly 2. Between them they fix the length of every report that goes through these helpers, and nothing about the viewer at another length is checked.

That matters because report length is ordinary variation. A short finding can fit on one page and a recording with many strips can take several. The viewer probably handles both the same way, but the tests give no evidence of it. Two is also an awkward number to rely on alone: it is neither the smallest document nor long enough to expose something that stops early.

The helpers cannot simply be used for another length as they stand. With pdf("ECG report") the result is a document whose pages read "ECG report" and "Page two", and the wait for 2 is met. If I hand openReport a one-page document, the count settles at 1, the condition never becomes true and the wait can only fail, though the viewer did its job. A five-page document fails in the same way, since 5 == 2 is false. So the builder and the wait both need to know the length.

For the builder I prefer one text per page to a page number. With a number, the helper would have to make up the text of the later pages, and the present second page says "Page two" in words, so a counting loop would either alter that or need a special case. Taking the texts themselves keeps it plain: pdf(text) becomes pdfOf(text, "Page two"), which opens the document, adds the first paragraph, starts a page, adds the second and closes, the same steps in the same order as today. Other test classes call pdf with a single string for their AI ECG reports, so its signature and its two pages have to stay.

For the wait, I considered having openReport read the page count out of the bytes with iText. That would spare the caller an argument, but it brings in a checked exception that openReport does not declare today, and it makes the expectation come from parsing rather than from the test. Passing the expected count is simpler and says what the test means. The one-argument form stays and asks for 2, so tests that open a two-page report read as before.

There is one edge in building pages. iText does not emit a page on which nothing has been placed, so starting a new page is only useful between pages that have content. The loop therefore starts a page before every text except the first. With one text, newPage is never called and the document has one page; with five texts it is called four times and the document has five. Each text should be non-empty, which the new cases respect.

The new cases should pin down two things for each length: that the viewer reports the full count, and that sharing hands over the whole file. With "ECG report on one page" the viewer must reach 1; with five texts it must reach 5. In both, the share intent must be ACTION_SEND and the stream behind EXTRA_STREAM must equal the bytes that were stored. Comparing bytes is stricter than looking at the count again, because a truncated copy would show up at once. Since the two cases differ only in their pages, one private method holds the steps and the checks, and each test supplies its texts.

The comment at the top of the class also needs care. It says that pdf builds a two-page document and that a report counts as shown when the page count reaches 2, which is no longer the whole rule. It also speaks of the last test as the one served by a local host, so I place the new cases before the test about leaving the viewer during a download, and that sentence remains true. I still have to run both lengths against the viewer, because how the page count behaves for them under Robolectric is something I infer from the two-page case.

@@ -1,8 +1,9 @@
 /*
  * Tests the ECG report PDF viewer: showing a report, sharing it, saving it to a chosen file,
- * emailing it, and a download that ends while the viewer is paused. pdf builds a real two-page
- * document with iText, and a viewer counts as having shown the report once its page count reaches
- * 2. Reports are served by the StandInServer or, in the last test, by a local HTTP host that holds
+ * emailing it, a one-page and a longer report, and a download that ends while the viewer is paused.
+ * pdfOf builds a real document with iText, one page per text, and pdf a two-page one. A viewer
+ * counts as having shown a report once its page count reaches the number of pages the report has.
+ * Reports are served by the StandInServer or, in the last test, by a local HTTP host that holds
  * its answer until the viewer is paused. choose opens the viewer's toolbar menu and taps an item
  * by its text through tapItem and the two find helpers, which search views depth-first.
  */
@@ -58,19 +59,30 @@
 
     public static byte[] pdf(String text) throws Exception {
         // The second page gives the tests a page count of 2 to wait for.
+        return pdfOf(text, "Page two");
+    }
+
+    /** A PDF with one page for each text, in that order. */
+    static byte[] pdfOf(String... pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         com.itextpdf.text.Document doc = new com.itextpdf.text.Document();
         com.itextpdf.text.pdf.PdfWriter.getInstance(doc, out);
         doc.open();
-        doc.add(new com.itextpdf.text.Paragraph(text));
-        doc.newPage();
-        doc.add(new com.itextpdf.text.Paragraph("Page two"));
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) doc.newPage();
+            doc.add(new com.itextpdf.text.Paragraph(pages[i]));
+        }
         doc.close();
         return out.toByteArray();
     }
 
-    /** The report viewer as the ER2 record screen opens it (its report's address), once the report is shown. */
+    /** The viewer of a two-page report, as pdf builds it. */
     static NewPdfViewerActivity openReport(byte[] report) {
+        return openReport(report, 2);
+    }
+
+    /** The report viewer as the ER2 record screen opens it (its report's address), once all the report's pages are shown. */
+    static NewPdfViewerActivity openReport(byte[] report, int pages) {
         // nanoTime makes the name differ from any report kept by an earlier call.
         String name = "r" + System.nanoTime() + ".pdf";  // the viewer keeps reports it downloaded by name
         // The file is stored under reports/er2/ and the server hands it out under /cos/ followed
@@ -79,7 +91,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewPdfViewerActivity.class)
                 .putExtra("filePath", StandInServer.baseUrl() + "/cos/reports/er2/" + name);
         NewPdfViewerActivity viewer = Robolectric.buildActivity(NewPdfViewerActivity.class, open).setup().get();
-        waitUntil(() -> viewer.pdfView.getPageCount() == 2);
+        waitUntil(() -> viewer.pdfView.getPageCount() == pages);
         return viewer;
     }
 
@@ -166,6 +178,30 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(report, in.readAllBytes());
+    }
+
+    @Test
+    public void aOnePageReportIsShownAndShared() throws Exception {
+        signIn("13800001601");
+        assertShownAndShared("ECG report on one page");
+    }
+
+    @Test
+    public void aLongReportIsShownWithAllItsPagesAndShared() throws Exception {
+        signIn("13800001602");
+        assertShownAndShared("ECG report", "Leads I to III", "Leads aVR to aVF", "Leads V1 to V3", "Leads V4 to V6");
+    }
+
+    /** Opens a report with these pages, waits until the viewer counts them all, and checks that the whole file is shared. */
+    private static void assertShownAndShared(String... pages) throws Exception {
+        byte[] report = pdfOf(pages);
+        NewPdfViewerActivity viewer = openReport(report, pages.length);
+        choose(viewer, R.string.public_share);
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
         assertArrayEquals(report, in.readAllBytes());
     }
 
